The sign-up button handler mixes deciding whether the form can be sent with showing messages: each failed check builds and shows its own snackbar, so the same call is spelled out six times around the request code. Separate the checks from how a problem is displayed, with that display written once. The messages, their order, their duration and the request itself must stay exactly as they are.

The click handler trims the fields and then runs one long when. Six of its branches repeat the same Snackbar.make call with the same rootLayout and the same LENGTH_SHORT, followed by show, and differ only in the condition and the text. The last branch is the real work: it shows progressDialog, builds the JSON and enqueues checkMobile. Validation, presentation and sending therefore sit in a single expression, and any change to how a problem is shown has to be made six times, with nothing to catch the branch that gets missed.

What varies between the failing branches is a single string, so I want the checks to produce that string and nothing else. A private function, firstProblem, takes the trimmed values and returns the message of the first failing check, or null when the form may be sent. The handler then has two outcomes: null sends the request, anything else goes to the one remaining Snackbar call. A small helper that only wraps the snackbar would shorten the lines, but it would leave six display calls in the middle of the handler and keep the rules tangled with sending, so I prefer returning the message.

Order is the part to be careful with. A when stops at its first true condition, and the new function keeps the conditions in their present sequence, so ApiClient.isConnected is still asked only after every field has passed. It stays a member function, so the context handed to isConnected is still this activity. Because problem is a local val, the compiler knows it is not null in the else branch, and no assertion is needed there. The comments about the mobile length and the pin length move along with the conditions they explain.

Take an entirely empty form. Today the name branch matches and shows "Please enter your name"; afterwards firstProblem returns that same text and the else branch shows it, with no second message for the email. Take a form with a name, an email and the mobile "987654321", which has 9 characters: both versions end with "Enter Valid Number", and progressDialog is not shown. With ten characters there, a password of five, a pin of "1234" and a connection, the function returns null and the request goes out with the same parameters and the same SignupCallback arguments.

Nothing outside the class should notice. SignupCallback still receives the activity, the mobile number and the password, and the login screen still opens Signup by its class. A test should drive the form through the button: one case per message with all earlier fields valid, one case with several bad fields to pin which message wins, the boundaries at 9 and 10 mobile characters and at 4 and 5 password characters, and a valid form that enqueues exactly one checkMobile call.

@@ -75,19 +75,9 @@
             val mobile = mobileEdit.text.toString().trim()
             val password = passwordEdit.text.toString().trim()
             val pin = securityEdit.text.toString().trim()
-            // The first failing check wins, so with a blank name nothing else is checked.
-            when {
-                name.isEmpty() -> Snackbar.make(rootLayout, "Please enter your name", Snackbar.LENGTH_SHORT).show()
-                email.isEmpty() -> Snackbar.make(rootLayout, "Please enter your email", Snackbar.LENGTH_SHORT).show()
-                // Only the length is checked: 9 characters are refused, 10 or more pass, and the
-                // characters may be anything.
-                mobile.length < 10 -> Snackbar.make(rootLayout, "Enter Valid Number", Snackbar.LENGTH_SHORT).show()
-                password.length < 5 -> Snackbar.make(rootLayout, "Password must be of atleast 5 characters length", Snackbar.LENGTH_SHORT).show()
-                // Exactly four characters pass; "123" or "12345" are refused, and digits are not
-                // checked.
-                pin.length != 4 -> Snackbar.make(rootLayout, "Security pin must be of 4 digits", Snackbar.LENGTH_SHORT).show()
-                !ApiClient.isConnected(this) -> Snackbar.make(rootLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
-                else -> {
+            val problem = firstProblem(name, email, mobile, password, pin)
+            when (problem) {
+                null -> {
                     progressDialog.show()
                     val params = JsonObject()
                     params.addProperty("app_key", "YOUR_APP_KEY")
@@ -98,7 +88,26 @@
                     // with the mobile number.
                     ApiClient.apiService.checkMobile(params).enqueue(SignupCallback(this, mobile, password))
                 }
+                else -> Snackbar.make(rootLayout, problem, Snackbar.LENGTH_SHORT).show()
             }
         }
     }
+
+    /** Returns the message for the first failing check, or null when the form may be sent. */
+    private fun firstProblem(name: String, email: String, mobile: String, password: String, pin: String): String? {
+        // The first failing check wins, so with a blank name nothing else is checked.
+        return when {
+            name.isEmpty() -> "Please enter your name"
+            email.isEmpty() -> "Please enter your email"
+            // Only the length is checked: 9 characters are refused, 10 or more pass, and the
+            // characters may be anything.
+            mobile.length < 10 -> "Enter Valid Number"
+            password.length < 5 -> "Password must be of atleast 5 characters length"
+            // Exactly four characters pass; "123" or "12345" are refused, and digits are not
+            // checked.
+            pin.length != 4 -> "Security pin must be of 4 digits"
+            !ApiClient.isConnected(this) -> "No Internet Connection"
+            else -> null
+        }
+    }
 }
